The major-use screen defines the five uses in three separate places: the columns summed in the SQL, the five if/else blocks that build the labels, and the switch in the list fragment that turns a tapped position back into a column name. Nothing connects them except their order, and the header comment admits the mapping only works because that order never changes. Reordering, renaming or adding a use means editing all three by hand, and any slip opens the wrong species list. The uses should be defined once, so each label and the column it opens always match.

Today the activity runs a single aggregate query with five hand-written sums over wood, human_consumption, animal, environment and other_use. It then reads columns 0 to 4 into five named locals and runs five near-identical if/else blocks, each adding one label such as "Wood (3)", or "Wood (0)" when the sum is NULL. The labels go to the fragment in the arguments bundle. In onListItemClick the fragment turns the position into a string and switches on "0" to "4" to recover the column name, which it sends to SpecificUserActivity as the "major_use" extra.

The same five uses therefore appear three times in three different forms: the column names in the SQL text, the display labels in the if/else chain, and the column names again in the switch. The only thing tying label i to column i is that each of those places happens to list the uses in the same order. The file's own header says so. If someone moves "Animal use" above "Human Consumption" in the label chain but forgets the switch, tapping the animal row opens the human-consumption species list. Nothing would fail at compile time or at run time. The screen would just be quietly wrong. Adding a sixth use means touching all three places and keeping them in step.

What I want is one table of uses, with each row pairing a column name and a label, and everything else built from it. I will add a private static two-dimensional String array, MAJOR_USES, holding the five rows in today's display order: wood with "Wood", human_consumption with "Human Consumption", animal with "Animal use", environment with "Environmental use", and other_use with "Others uses". The labels keep today's exact spelling, including "Others uses", because the screen text should not change. A small static helper, buildMajorUseSums, walks the table and joins "sum(case when <column> = 1 then 1 end)" fragments with ", ". The prepared statement then formats "select %s FROM %s WHERE code = ?;" with those sums and the table name. For the current table the SQL text comes out character for character the same as the hard-coded query. Only the table name and the column list are formatted into the SQL. The vegetation code is still bound as a parameter.

Reading the row turns into one loop over MAJOR_USES. For index i it reads column_string(i), adds the formatted label through a formatMajorUseLabel helper, and adds MAJOR_USES[i][0] to a parallel columns list in the same iteration. That helper keeps today's rule exactly. If TextUtils.isEmpty is false for the count, the label is "<label> (<count>)". Otherwise it is "<label> (0)". So a NULL sum, which an aggregate over no matching flags produces, still shows as zero. The "6." log line used to concatenate the five raw strings with no separator. I keep that output by appending each count to a StringBuilder, which also prints "null" for a NULL column the way string concatenation did.

The key decision is how the fragment learns the column for a position. One option is for the fragment to index MAJOR_USES directly by position. That is shorter, but it leaves the coupling implicit again: the fragment would trust that the activity built the labels from that table in that order and skipped none. I prefer to have the helper return the column list next to the labels and send both in the bundle. The outer list gains a second inner list: index 0 stays the labels and index 1 holds the columns. onCreate reads both and puts the columns under a new ARG_COLUMNS key next to "values". Label and column are appended in the same loop iteration, so they cannot drift apart, and the fragment simply takes columns.get(position). If the labels list is ever filtered or reordered later, the columns list moves with it as long as both are built together.

The fallback behaviour stays the same. The old switch sent "wood" for any position outside 0 to 4. The new click handler uses columns.get(position) only when the list is non-null and position is between 0 and columns.size() - 1, and otherwise uses a DEFAULT_MAJOR_USE constant that holds "wood". The non-null check matters for one real case: a fragment restored from arguments saved before this change has "values" but no "columns", and it should still open something sensible rather than crash.

When the query fails, for example the database cannot be located, the helper still catches the exception and returns. Both inner lists are then empty because nothing was appended, and index 1 exists because the columns list is always added to the result, just as the labels list already was. onCreate's get(1) is therefore safe in exactly the cases where get(0) is safe today. With an empty list nothing can be tapped, so the fragment never reaches the fallback with an empty columns list from a failed query.

Take one example: a vegetation code where three species have wood = 1, two have animal = 1, and none have any other flag. Today the row reads "3", NULL, "2", NULL, NULL. The labels are "Wood (3)", "Human Consumption (0)", "Animal use (2)", "Environmental use (0)", "Others uses (0)", and tapping position 2 sends "animal". Under the new code the SQL is the same, the loop produces the same five labels in the same order, columns is [wood, human_consumption, animal, environment, other_use], and position 2 still sends "animal". For a code with no matching species at all, both versions show five "(0)" labels, and tapping position 0 sends "wood".

Several comments must change because they become false. The file header describes the mapping as working only because of label order. It will instead say that labels and columns come from one table and travel together. The onCreate comment that calls the result a one-element list, and the one saying index 0 is the only inner list, must describe the two lists. The helper's Javadoc must mention the second list and that both stay empty on failure. The "Each if/else adds exactly one label" comment goes away, and the fragment's comment about turning the position into text for the switch goes away with the switch. The bundle comment in onCreate must mention the column names and that the fragment reads them on a tap.

Nothing outside this class sees a difference. KEY_MAJOR_USE keeps its name and value, so MajorUseCustomArrayAdapter still finds each label under "majorUse". The two screens that open this activity still pass "pnvCode" and "veg_title" as before. SpecificUserActivity still receives "major_use", "pnvCode" and "veg_name_title" with the same values. The new constants are private, which is fine for the static nested fragment because it is inside the outer class.

I considered switching the if/else chain to an enum with column and label fields. It would read well, but nothing else in the file uses enums, and a plain array of string pairs fits the file's style while doing the same job. The table stays private to the activity because nothing else needs it.

A test should pin down three things. First, the generated select text matches the old literal exactly for the current table. Second, for a cursor row of "3", null, "2", null, null, the labels match the five strings above and the columns list has the same length and order as MAJOR_USES. Third, the click handler maps every position 0 to 4 to the same column the old switch did, and returns "wood" both for an out-of-range position and when the arguments bundle has no columns entry.

@@ -2,10 +2,11 @@
  * Shows how many species in the database serve each of five major uses for one vegetation type
  * passed in by intent, and opens a species screen for the use the user taps. onCreate reads the
  * vegetation code and title, runs one aggregate query through getMajorUseAndPnvCode, and passes
- * the resulting labels, the code and the title to a list fragment in its arguments bundle. The
- * fragment shows the labels and, on a tap, turns the list position into a use column name, which
- * it sends on with the code and title. The position mapping works only because the five labels are
- * always built in the same column order.
+ * the resulting labels, their column names, the code and the title to a list fragment in its
+ * arguments bundle. The fragment shows the labels and, on a tap, looks up the column name at the
+ * tapped position, which it sends on with the code and title. The labels and the column names both
+ * come from one table of uses, built in the same pass, and travel together in the bundle, so a
+ * position always names the column of the label shown there.
  */
 package org.mimelix.gsl.iucn.burunditreespecieslocator;
 
@@ -52,6 +53,26 @@
 	 * Map key under which the fragment stores each label for MajorUseCustomArrayAdapter.
 	 */
 	public final static String KEY_MAJOR_USE = "majorUse";
+	/**
+	 * The major uses in display order: each row holds the column name in the species and uses
+	 * table and the label shown for it. The query, the labels and the column names sent on a tap
+	 * are all built from this one table.
+	 */
+	private static final String[][] MAJOR_USES = {
+		{"wood", "Wood"},
+		{"human_consumption", "Human Consumption"},
+		{"animal", "Animal use"},
+		{"environment", "Environmental use"},
+		{"other_use", "Others uses"}
+	};
+	/**
+	 * Bundle key for the column names that line up, position by position, with the labels.
+	 */
+	private static final String ARG_COLUMNS = "columns";
+	/**
+	 * Column sent on when a tapped position has no column name.
+	 */
+	private static final String DEFAULT_MAJOR_USE = "wood";
 	
 	private String lon;
 	private String lat;
@@ -70,15 +91,16 @@
 		vegName= intent.getStringExtra("veg_title");
 		
 		try {
-			// The helper catches database and file errors itself, so this gets back a one-element
-			// list, whose inner list is empty if the query never ran.
+			// The helper catches database and file errors itself, so this gets back a two-element
+			// list, whose inner lists are both empty if the query never ran.
 			getMajorAndCode = getMajorUseAndPnvCode();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		
-		// Index 0 is the only inner list the helper builds: the five use labels.
+		// Index 0 holds the use labels and index 1 their column names, position by position.
 		values = getMajorAndCode.get(0);
+		ArrayList<String> columns = getMajorAndCode.get(1);
 		
 		Log.d(TAG, String.valueOf(values));
 		setTitle("Major Uses ( "+vegName+" )");
@@ -91,13 +113,14 @@
 		
 		// add the list fragment only if the generic content container (android.R.id.content) is still empty
 		if (fm.findFragmentById(android.R.id.content) == null) {
-	      // The bundle carries the labels, the code and the title; the fragment reads them in
-	      // onActivityCreated and again in onListItemClick.
+	      // The bundle carries the labels, their column names, the code and the title; the
+	      // fragment reads the labels in onActivityCreated and the rest in onListItemClick.
 	      MajorUseListFragment list = new MajorUseListFragment();
 	      
 	      // let's setup a bundle to pass to our fragment
 	      Bundle args = new Bundle();
 	      args.putStringArrayList("values", values);
+	      args.putStringArrayList(ARG_COLUMNS, columns);
 	      args.putString("code", vegCode);
 	      args.putString("veg_title", vegName);
 	      list.setArguments(args);
@@ -139,13 +162,14 @@
     }
 
 	/**
-	 * Returns an outer list holding one list of five labels, in the fixed order wood, human
-	 * consumption, animal, environment, other, each showing its species count; the inner list
-	 * stays empty if opening or querying the database fails first.
+	 * Returns an outer list holding two lists built from MAJOR_USES in its order: at index 0 the
+	 * labels, each showing its species count, and at index 1 the matching column names. Both
+	 * inner lists stay empty if opening or querying the database fails first.
 	 */
 	private ArrayList<ArrayList<String>> getMajorUseAndPnvCode() throws FileNotFoundException {
 
 		ArrayList<String> majorUse = new ArrayList<String>();
+		ArrayList<String> columns = new ArrayList<String>();
 		ArrayList<ArrayList<String>> result= new ArrayList<ArrayList<String>>();
 
 		
@@ -166,8 +190,8 @@
 			// count the species of this vegetation type per major use
 			Stmt majorUsesFromSingle = db.prepare(String.format(
 					
-							"select sum(case when wood = 1 then 1 end), sum(case when human_consumption = 1 then 1 end), sum(case when animal = 1 then 1 end), sum(case when environment = 1 then 1 end), sum(case when other_use = 1 then 1 end) FROM %s WHERE code = ?;",
-							getString(R.string.species_and_uses_table)));
+							"select %s FROM %s WHERE code = ?;",
+							buildMajorUseSums(), getString(R.string.species_and_uses_table)));
 			// Only the vegetation code is bound; the table name is formatted into the SQL text
 			// because parameters cannot name tables.
 			majorUsesFromSingle.bind(1, vegCode);
@@ -177,42 +201,19 @@
 				 if(majorUsesFromSingle.step() ){
 					// A use whose flag is set for no species sums to NULL; TextUtils.isEmpty is
 					// true for null and for an empty string, so such a use gets the "(0)" label.
-					String wood = majorUsesFromSingle.column_string(0);
-					String humanConsumption = majorUsesFromSingle.column_string(1);
-					String animal = majorUsesFromSingle.column_string(2);
-					String environment = majorUsesFromSingle.column_string(3);
-					String otherUse = majorUsesFromSingle.column_string(4);
+					// Column i of the row is the sum for MAJOR_USES[i], so the label and the
+					// column name added in the same pass always share a position. Example: if
+					// three species of this code have wood = 1 the first label is "Wood (3)",
+					// and with none it is "Wood (0)".
+					StringBuilder counts = new StringBuilder();
+					for (int i = 0; i < MAJOR_USES.length; i++) {
+						String count = majorUsesFromSingle.column_string(i);
+						counts.append(count);
+						majorUse.add(formatMajorUseLabel(MAJOR_USES[i][1], count));
+						columns.add(MAJOR_USES[i][0]);
+					}
 					
-					Log.e(TAG, "6. "+ wood+humanConsumption+animal+environment+otherUse);
-					
-					// Example: if three species of this code have wood = 1 the label is "Wood
-					// (3)", and with none it is "Wood (0)". Each if/else adds exactly one label,
-					// so there are always five, in column order.
-					if(!TextUtils.isEmpty(wood)){
-						majorUse.add(String.format("Wood (%s)",wood));
-					} else {
-						majorUse.add("Wood (0)");
-					}
-					if(!TextUtils.isEmpty(humanConsumption)){
-						majorUse.add(String.format("Human Consumption (%s)",humanConsumption));
-					} else {
-						majorUse.add("Human Consumption (0)");
-					}
-					if(!TextUtils.isEmpty(animal)){
-						majorUse.add(String.format("Animal use (%s)",animal));
-					} else {
-						majorUse.add("Animal use (0)");
-					}
-					if(!TextUtils.isEmpty(environment)){
-						majorUse.add(String.format("Environmental use (%s)",environment));
-					} else {
-						majorUse.add("Environmental use (0)");
-					}
-					if(!TextUtils.isEmpty(otherUse)){
-						majorUse.add(String.format("Others uses (%s)",otherUse));
-					} else {
-						majorUse.add("Others uses (0)");
-					}
+					Log.e(TAG, "6. "+ counts);
 				}
 				
 				 Log.e(TAG, "7. "+ majorUse);
@@ -231,7 +232,34 @@
 		Log.e(TAG, "9. "+ majorUse);
 		
 		result.add(majorUse);
+		result.add(columns);
 		return result;
+	}
+	
+	/**
+	 * Builds one sum per major use, in the order of MAJOR_USES, so column i of the result row
+	 * counts the species flagged for MAJOR_USES[i].
+	 */
+	private static String buildMajorUseSums() {
+		StringBuilder sums = new StringBuilder();
+		for (int i = 0; i < MAJOR_USES.length; i++) {
+			if (i > 0) {
+				sums.append(", ");
+			}
+			sums.append(String.format("sum(case when %s = 1 then 1 end)", MAJOR_USES[i][0]));
+		}
+		return sums.toString();
+	}
+	
+	/**
+	 * Gives "label (count)", or "label (0)" when the count is null or empty, as it is for a use
+	 * whose flag is set for no species.
+	 */
+	private static String formatMajorUseLabel(String label, String count) {
+		if(!TextUtils.isEmpty(count)){
+			return String.format("%s (%s)", label, count);
+		}
+		return label + " (0)";
 	}
 	
 	/**
@@ -350,33 +378,16 @@
 		public void onListItemClick(ListView l, View v, int position, long id) {
 						
 			Intent intent = new Intent(getActivity(), SpecificUserActivity.class);
-			// The position becomes text so the switch can match string cases; for example,
-			// position 1, the second label, gives human_consumption.
-			String majorUsePosition = String.valueOf(position);
-			
-			// list positions follow the order of the major use columns
-			switch (majorUsePosition)
-		      {
-		      	case "0":
-		      		majorUse = "wood";
-		      		break;
-		      	case "1":
-		      		majorUse = "human_consumption";
-		      		break;
-		      	case "2":
-		      		majorUse = "animal";
-		      		break;
-		      	case "3":
-		      		majorUse = "environment";
-		      		break;
-		      	case "4":
-		      		majorUse = "other_use";
-		      		break;
-		      	// Any position outside 0 to 4 falls back to wood.
-		      	default:      		
-		      		majorUse = "wood";
-		      		break;	      		
-		      	}
+			// The column names were built in the same pass as the labels, so the tapped position
+			// names the column of its label; for example, position 1, the second label, gives
+			// human_consumption.
+			ArrayList<String> columns = bundle.getStringArrayList(ARG_COLUMNS);
+			if (columns != null && position >= 0 && position < columns.size()) {
+				majorUse = columns.get(position);
+			} else {
+				// Any position without a column name falls back to wood.
+				majorUse = DEFAULT_MAJOR_USE;
+			}
 			Log.e(TAG, "3. " + majorUse);
 						
 			intent.putExtra("major_use", majorUse);
